Received frames can only be loaded without any checks. The receive side gets raw bytes that may start with noise, hold only part of a frame or hold more than one. Reading them back only overwrites the fields: nothing checks that the three header bytes are right, that the end byte is right or that the stored checksum matches the contents. As a result, every receiver has to redo the framing rules and checksum checks itself. This class should be able to find a frame in a receive buffer and tell whether a loaded frame is valid.

The class already holds everything about the wire layout. Frames are three 0x5A bytes, device, product, frametype, datatype, user, ch and id, two length bytes, the payload, the XOR sum and 0xAA. getByteArray writes that layout and CheckFileData computes the checksum. Reading is the weak side. setByteArray copies every field straight out of the array. Its own comment says sum and end are stored exactly as received and are not compared with CheckFileData. It also never looks at the three header bytes. A frame with a damaged payload, a wrong end byte or a misaligned start loads without complaint, and the caller gets no signal.

setByteArray also assumes that bteByte starts exactly at a frame and holds at least the fixed fields. Serial link data does not arrive that way. The serial reader compares remainSize against MSG_LEN, and DataDecoderEx decodes a length with MsgData.Transform.ByteArrayToShort on its own. So the receivers are probably doing their own framing with their own copy of the offsets. The framing rules live here, so the search and the checks belong here too.

I want two layers. The first is instance checks on a filled MsgData: isHeadValid, isEndValid, isSumValid and isFrameValid combining them. isSumValid compares the stored sum with CheckFileData, so it reuses the one XOR routine that the writer also uses and does not copy it. The second is static helpers that work on a raw buffer with an offset and a count, which is how a receive buffer is usually held. frameLengthAt says whether a frame starts at a position and how long it is. findFrame skips noise to the first candidate. parseFrame copies one complete frame out, loads it into a new MsgData through setByteArray and returns it only when isFrameValid holds.

One alternative is to make setByteArray itself reject bad frames. That would change what current callers get. Today a frame with a wrong sum still loads, and code that relies on that, for example debugging output built from getHeadString, would start seeing exceptions. setByteArray therefore keeps its behaviour, and its comments only point to the new checks. Another alternative is to compute the checksum in frameLengthAt directly over the raw bytes. XOR over the bytes from the first header byte up to the last payload byte would probably equal CheckFileData, but only if Transform's two length bytes are exactly the low and high byte of len. I do not want to depend on that. The static length check looks only at structure (header, length, end byte), and the checksum is judged by CheckFileData on the loaded object.

frameLengthAt needs to separate "not yet" from "never", because a stream reader has to wait in one case and drop bytes in the other. It rejects a range that falls outside the array. It checks as many of the three header bytes as count allows. It returns FRAME_INCOMPLETE while fewer than LEN_OFFSET + 2 bytes are available. LEN_OFFSET is 10: three header bytes plus seven single-byte fields, which matches where getByteArray puts the length. It then decodes the length with Transform.ByteArrayToShort exactly as setByteArray does, so both agree, and rejects a negative value. The full length is MSG_LEN plus the payload length. If fewer bytes than that are present it returns FRAME_INCOMPLETE. Otherwise the last byte must be FRAME_END or the result is FRAME_INVALID. On success it returns the full length, which is also the number of bytes the caller should consume.

Here is an example. A frame with a 3-byte payload is 14 + 3 = 17 bytes. Suppose a buffer holds one noise byte 0x00 followed by that frame, and only the first 16 bytes have arrived. findFrame(data, 0, 16) skips index 0 and finds 0x5A at index 1. frameLengthAt(data, 1, 15) sees three header bytes and a length of 3, needs 17 and has 15, so it returns FRAME_INCOMPLETE, and findFrame returns 1. Once the 18th byte arrives, frameLengthAt(data, 1, 17) returns 17 if data[17] is 0xAA and FRAME_INVALID otherwise. Today, by contrast, setByteArray called on the same 18 bytes from index 0 would read 0x00 as head[0], take every later field shifted by one, and then either throw on the shifted length or load nonsense.

The range check is written as start > data.length - count rather than start + count > data.length, so a large count cannot overflow into a negative sum and slip through. findFrame applies the same guard and returns -1 for a bad range. It also returns -1 when no 0x5A byte in the range can start a frame. A buffer of only noise then tells the caller that everything so far can be dropped.

A count shorter than three still gets the header bytes it has checked. Two 0x5A bytes at the very end of a buffer are reported as FRAME_INCOMPLETE, not invalid, because they may be the start of a frame whose third header byte has not arrived. A single non-0x5A byte at the start is FRAME_INVALID immediately. A count of zero is FRAME_INCOMPLETE. That is the right answer for an empty buffer, and findFrame never asks about an empty range anyway, because it only probes positions below its limit.

Resynchronisation has one edge. A payload byte that happens to be 0x5A can look like a header when an earlier frame was lost. findFrame only checks structure, so it may return such a position. If the bytes there happen to form a plausible length and a trailing 0xAA, parseFrame loads them and then rejects them on the checksum. I document that a caller whose complete candidate is rejected should search again from the next position. Checking the checksum only in parseFrame keeps findFrame cheap and avoids building objects while scanning.

isSumValid has a trap worth writing down. The default constructor stores sum as 0, while CheckFileData for that empty frame is 0x5A: the three header bytes XOR to 0x5A and everything else is zero. So a freshly built MsgData reports isSumValid false until getByteArray or SetMsgData stores the real sum. The same is true after setBuf, which changes the payload but not sum. That is correct, because the object really does hold a stale sum, but it belongs in the comment so nobody takes it for a bug. A frame loaded by setByteArray carries the received sum, which is exactly what should be compared.

The 0x5A and 0xAA literals now appear in the validators and the length check as well as the constructors. I introduce FRAME_HEAD and FRAME_END and use them in both constructors, so the values that are written and the values that are checked cannot drift apart. Their values are exactly the old literals, so the bytes on the wire do not change. The new int constants FRAME_INCOMPLETE (-1) and FRAME_INVALID (-2) are both negative, so any valid length, which is at least MSG_LEN, is easy to tell apart.

Nothing existing changes behaviour. getByteArray, setByteArray, SetMsgData, WriteData and CheckFileData keep their code. Only comments grow: the class header, the setByteArray doc and the note about sum and end. The existing calls to SetMsgData, CheckFileData, WriteDataNet, getBuf and the constants all compile and behave as before.

A test should build a frame with SetMsgData and getByteArray and check that parseFrame on it returns an object with the same fields and isFrameValid true. It should flip one payload byte and expect null. It should change the last byte away from 0xAA and expect FRAME_INVALID from frameLengthAt. It should cut the frame one byte short and expect FRAME_INCOMPLETE. It should put noise bytes in front and check that findFrame returns the offset of the first header byte. It should check that a fresh MsgData reports isSumValid false, and true after getByteArray. Finally it should pass a negative start or an oversized count and expect FRAME_INVALID and -1, not an exception.

@@ -3,6 +3,8 @@
  * bytes, then device, product, frametype, datatype, user, ch and id, a two-byte payload length,
  * the payload, an XOR checksum and an end byte of 0xAA. getByteArray and setByteArray turn a
  * MsgData into this layout and read it back, and CheckFileData computes the checksum both use.
+ * frameLengthAt, findFrame and parseFrame locate and check complete frames inside a receive
+ * buffer, and isFrameValid checks the header, end byte and checksum of a filled MsgData.
  * WriteData adds a copy to CommunicateMrg.msgList under CommunicateMrg.lockMsgList unless an
  * equivalent entry is already there. sendStatus is guarded by lockSend, a single static lock that
  * every instance shares.
@@ -136,6 +138,27 @@
      */
     public final static short MSG_LEN                                = 14;
     /**
+     * The header byte that starts every frame three times, and the byte that ends it.
+     */
+    public final static byte FRAME_HEAD                             = 0x5a;
+    public final static byte FRAME_END                              = (byte) 0xAA;
+    /**
+     * Position of the two length bytes inside a frame, after the 3 header bytes and the 7
+     * single-byte fields.
+     */
+    public final static int LEN_OFFSET                              = 10;
+    /**
+     * Returned by frameLengthAt when the bytes seen so far may still become a frame but the frame
+     * is not complete yet.
+     */
+    public final static int FRAME_INCOMPLETE                        = -1;
+    /**
+     * Returned by frameLengthAt when the bytes at the given position cannot start a frame: a
+     * header byte is wrong, the length is negative, the end byte is wrong or the range lies
+     * outside the array.
+     */
+    public final static int FRAME_INVALID                           = -2;
+    /**
      * Default payload capacity. SetMsgData also writes sum and end after the payload, and grows
      * the buffer when the payload and those two bytes do not fit.
      */
@@ -196,9 +219,9 @@
      */
     public MsgData(){
         head  = new byte[3];
-        head[0] = 0x5a;
-        head[1] = 0x5a;
-        head[2] = 0x5a;
+        head[0] = FRAME_HEAD;
+        head[1] = FRAME_HEAD;
+        head[2] = FRAME_HEAD;
         device     = 0x00;
         product    =0x00;
         frametype  = 0x00;
@@ -209,7 +232,7 @@
         len        = 0x00;
         buf       = new byte[BUFFER_LENGHT];
         sum        = 0x00;
-        end        = (byte) 0xAA;
+        end        = FRAME_END;
 
     }
     
@@ -220,9 +243,9 @@
     public MsgData(int isend,byte device, byte frametype,
             byte datatype,byte user, byte ch, byte id){
         head  = new byte[3];
-        head[0] = 0x5a;
-        head[1] = 0x5a;
-        head[2] = 0x5a;
+        head[0] = FRAME_HEAD;
+        head[1] = FRAME_HEAD;
+        head[2] = FRAME_HEAD;
         this.device     = device;
         this.product    =0x00;
         this.frametype  = frametype;
@@ -233,7 +256,7 @@
         this.len        = 0;
         this.buf        = new byte[BUFFER_LENGHT];
         this.sum        = 0x00;
-        this.end        = (byte) 0xAA;
+        this.end        = FRAME_END;
 
         lockSend.lock();
         this.sendStatus = isend;
@@ -339,6 +362,37 @@
     }
     public byte getEnd() {
         return  end;
+    }
+
+    /**
+     * True when all three header bytes are FRAME_HEAD.
+     */
+    public boolean isHeadValid() {
+        return head[0] == FRAME_HEAD && head[1] == FRAME_HEAD && head[2] == FRAME_HEAD;
+    }
+
+    /**
+     * True when the end byte is FRAME_END.
+     */
+    public boolean isEndValid() {
+        return end == FRAME_END;
+    }
+
+    /**
+     * True when the stored sum equals CheckFileData for the current fields and payload. A MsgData
+     * from the default constructor keeps sum 0 while its checksum is 0x5A, and setBuf leaves sum
+     * unchanged, so such objects only pass after getByteArray or SetMsgData has stored the sum.
+     */
+    public boolean isSumValid() {
+        return sum == CheckFileData();
+    }
+
+    /**
+     * True when header, end byte and checksum all match, which is what a received frame loaded
+     * with setByteArray should be checked against before it is acted on.
+     */
+    public boolean isFrameValid() {
+        return isHeadValid() && isEndValid() && isSumValid();
     }
 
     /**
@@ -395,7 +449,9 @@
 
     /**
      * Expects at least 12 bytes so the fixed fields and the length can be read; a shorter array
-     * throws ArrayIndexOutOfBoundsException before any check runs.
+     * throws ArrayIndexOutOfBoundsException before any check runs. The header, end byte and
+     * checksum are taken as they come; isFrameValid checks them afterwards, and parseFrame does
+     * both steps on a copy of one frame.
      */
     public void setByteArray(byte[] bteByte) {
         int i = 0;
@@ -430,7 +486,8 @@
         for(int j = 0;j < len;j++){
             buf[j] = bteByte[i++];
         }
-        // Sum and end are stored exactly as received and are not compared with CheckFileData here.
+        // Sum and end are stored exactly as received and are not compared with CheckFileData here;
+        // isFrameValid compares them afterwards.
         sum = bteByte[i++];
         end = bteByte[i];
     }
@@ -449,6 +506,65 @@
             check = (byte) (check ^ buf[i]);
         }
         return check;
+    }
+
+    /**
+     * Reports how long the frame starting at data[start] is, looking at no more than count bytes.
+     * Returns the full frame length (MSG_LEN plus the payload length) when the three header bytes,
+     * the length and the end byte are all in place, FRAME_INCOMPLETE when the bytes seen so far
+     * fit a frame but more are needed, and FRAME_INVALID when they cannot start one. The
+     * checksum is not looked at here; parseFrame checks it.
+     */
+    public static int frameLengthAt(byte[] data, int start, int count) {
+        if (start < 0 || count < 0 || start > data.length - count) {
+            return FRAME_INVALID;
+        }
+        int headCount = Math.min(3, count);
+        for (int k = 0; k < headCount; k++) {
+            if (data[start + k] != FRAME_HEAD) {
+                return FRAME_INVALID;
+            }
+        }
+        if (count < LEN_OFFSET + 2) {
+            return FRAME_INCOMPLETE;
+        }
+        // Same decoding as setByteArray, so both agree on the payload length.
+        byte[] strlen = new byte[2];
+        System.arraycopy(data, start + LEN_OFFSET, strlen, 0, 2);
+        short frameLen = Transform.ByteArrayToShort(strlen);
+        if (frameLen < 0) {
+            return FRAME_INVALID;
+        }
+        int total = MSG_LEN + frameLen;
+        if (count < total) {
+            return FRAME_INCOMPLETE;
+        }
+        if (data[start + total - 1] != FRAME_END) {
+            return FRAME_INVALID;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the first frame candidate in data[offset] to data[offset + count - 1],
+     * or -1 when there is none. A candidate is either a complete frame or the beginning of one that
+     * needs more bytes; bytes before it are noise the caller can drop. When parseFrame rejects a
+     * complete candidate, the caller should search again from the next position.
+     */
+    public static int findFrame(byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            return -1;
+        }
+        int limit = offset + count;
+        for (int p = offset; p < limit; p++) {
+            if (data[p] != FRAME_HEAD) {
+                continue;
+            }
+            if (frameLengthAt(data, p, limit - p) != FRAME_INVALID) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     // Queues the message for the MCU unless an equivalent one is already waiting
@@ -568,6 +684,27 @@
         buf[len + 1] = end;
     }
 
+    /**
+     * Builds a new MsgData from the frame starting at data[start], reading no more than count
+     * bytes. Returns null when frameLengthAt finds no complete frame there or when the loaded
+     * frame fails isFrameValid, so only frames with a matching checksum come back. Bytes after the
+     * frame are left alone; frameLengthAt gives how many to consume.
+     */
+    public static MsgData parseFrame(byte[] data, int start, int count) {
+        int total = frameLengthAt(data, start, count);
+        if (total < 0) {
+            return null;
+        }
+        byte[] frame = new byte[total];
+        System.arraycopy(data, start, frame, 0, total);
+        MsgData msg = new MsgData();
+        msg.setByteArray(frame);
+        if (!msg.isFrameValid()) {
+            return null;
+        }
+        return msg;
+    }
+
     public void proMsgData(){
     }
 
